Asking the TensorFlow files library to enqueue a download with a blank model name is meant to stop scheduled downloads, but today it stops nothing. The cancel targets the unique name built from the blank name, and no job is ever scheduled under that name, so every model's daily download keeps running.

A model given with a blank or missing file URL is scheduled anyway. That leaves a daily job with nothing to fetch.

A blank model name should stop every TensorFlow file download this library has scheduled. A blank or missing file URL should stop the download for that one model instead of scheduling it.

Today `enqueueDownload` builds `workName` by putting "tensorflow-data-" in front of the model name, then branches on whether the name is blank. If it is blank, it calls `cancelUniqueWork(workName)`. Otherwise it builds a daily `PeriodicWorkRequest` and enqueues it with `enqueueUniquePeriodicWork` under `workName`, tagged with `workName`. The header comment and the method comment both describe the blank-name branch as the way to cancel the scheduled download.

That branch cannot reach anything. With a blank name, `workName` is "tensorflow-data-" followed by the blank text. The only path that ever enqueues work is the non-blank branch, so no job exists under a blank-derived name. For example, a model "faces" is scheduled as "tensorflow-data-faces". A later call with an empty name then cancels "tensorflow-data-", which matches no job, and "faces" keeps downloading every day on unmetered networks. The existing comment even states that a cancel reaches only the job under this exact name, and that is exactly why it misses.

The second gap is the file URL. It is never checked. With modelName "faces" and modelFileUrl "", the code schedules a job whose input data carries MODEL_FILE_URL as an empty string. The worker probably has nothing it can fetch from that. So the job likely fails, and with LINEAR backoff starting at 30 seconds it keeps retrying and coming back daily. A missing URL for a named model most plausibly means that model should no longer be downloaded. The per-model unique name is the right handle for that case, because cancelling "tensorflow-data-faces" removes exactly that job.

For the blank-name case there is no model name to build a unique name from. I cannot enumerate unique names with the calls the file already uses, and WorkManager has no way to cancel by name prefix. What it does offer is `cancelAllWorkByTag`. Every request already gets a tag through `addTag(workName)`, so the natural fix is to add a second, shared tag to every request this library enqueues. A blank name then cancels by that tag.

I'll use "tensorflow-data" without the trailing dash as the shared tag. Every unique work name is the prefix plus something, so it always contains the dash and can never equal the shared tag. The per-model tag and the shared tag therefore never collide.

I'll also move the prefix into a private constant next to the shared tag, so the two strings sit side by side and their difference is deliberate. Both constants are private, so nothing outside the file depends on them. The stored unique names stay exactly the same: "tensorflow-data-faces" before and after. Existing jobs are still found by name, and REPLACE keeps working against them.

I considered keeping `cancelUniqueWork` and fixing only the URL case, but that leaves the documented blank-name behaviour broken. I also considered treating a blank name as an error. That would change what callers get: today the call quietly does a cancel, and throwing would be a new failure mode for the factory and lifecycle code that use this library. Cancelling everything matches what the comments already promise and keeps the call silent.

For the URL I check for null as well as blank. The value is only passed into `Data.Builder.put` today, which tolerates null. `StringsKt.isBlank` would throw on null, so testing null first keeps the new condition from introducing a crash where there was none.

Edge cases. Jobs enqueued before this change carry only their per-model tag, not the shared one, so a blank-name cancel will not reach them yet. Any later non-blank call for that model goes through REPLACE, which installs a request carrying both tags, so the gap closes on the next schedule. A model name that is null still fails in `concat` exactly as before, and I leave that alone. The name check runs before the URL check, so a blank name with a blank URL cancels everything rather than targeting a nonsense name. The REPLACE policy, constraints, backoff, input keys and period all stay as they are.

Comments need updating. The header gains a sentence about the shared tag. The method comment now describes three outcomes. The comment above `workName` should say that a per-model cancel reaches only that exact name. The REPLACE comment should mention that the request carries both tags.

A test should pin down three calls. Enqueueing "faces" with a real URL, then calling with an empty name, should leave no work for the shared tag and none for "tensorflow-data-faces". Enqueueing "faces" and then calling "faces" with an empty URL should leave no work under that unique name, while another model's job stays enqueued. Enqueueing "faces" with a non-empty URL should produce a request whose tags include both "tensorflow-data-faces" and "tensorflow-data", with MODEL_FILE_URL, MODEL_NAME and MODEL_VERSION unchanged in the input data.

@@ -2,7 +2,8 @@
  * Schedules or cancels a daily WorkManager download of a TensorFlow model's files, keyed by a
  * unique work name made from the model name. The job runs TensorFlowFilesDownloadWorker with the
  * name, file URL and version as input data. The context is also kept as context3, which the load
- * lambda in TensorFlowModelLifecycle reads to find the files directory.
+ * lambda in TensorFlowModelLifecycle reads to find the files directory. Every job also carries a
+ * shared tag, so a call with a blank model name can cancel the jobs of all models at once.
  */
 package com.qualeren.sdk.ml.internal.tfmodel.framework;
 
@@ -35,6 +36,11 @@
 
 
 public final class TensorFlowFilesLibrary extends FilesLibrary {
+   // Unique work names are this prefix plus the model name.
+   private static final String WORK_NAME_PREFIX = "tensorflow-data-";
+   // Put on every job besides its own name; it has no trailing dash, so no work name can equal it.
+   private static final String SHARED_TAG = "tensorflow-data";
+
    public final Context context3;
 
    public TensorFlowFilesLibrary(Context context) {
@@ -43,15 +49,22 @@
       this.context3 = context;
    }
 
-   // A blank model name cancels the scheduled download, otherwise a daily download is scheduled.
+   // A blank model name cancels every scheduled TensorFlow download, a blank or missing file URL
+   // cancels the download of that model, otherwise a daily download is scheduled.
    @Override
    public final void enqueueDownload(String modelName, String modelFileUrl, String modelVersion) {
       // Cancel and schedule share this name, so each model has at most one periodic job, and a
-      // cancel reaches only the job under this exact name.
-      String workName = "tensorflow-data-".concat(modelName);
+      // per-model cancel reaches only the job under this exact name.
+      String workName = WORK_NAME_PREFIX.concat(modelName);
       WorkManager scheduler = WorkManager.getInstance(this.context);
       Intrinsics.checkNotNullExpressionValue(scheduler, "getInstance(context)");
       if (StringsKt.isBlank(modelName)) {
+         // No job is ever scheduled under a blank name, so cancelling by name would reach nothing;
+         // the shared tag reaches the jobs of every model instead.
+         scheduler.cancelAllWorkByTag(SHARED_TAG);
+      } else if (modelFileUrl == null || StringsKt.isBlank(modelFileUrl)) {
+         // Without a URL the worker has nothing to fetch, so stop this model's job rather than
+         // scheduling one that can only fail.
          scheduler.cancelUniqueWork(workName);
       } else {
          WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(TensorFlowFilesDownloadWorker.class, 1L, TimeUnit.DAYS);
@@ -82,8 +95,9 @@
          Data inputData = dataBuilder.build();
          builder.setInputData(inputData);
          // REPLACE swaps any job of this name for this request, so a new URL or version takes
-         // effect rather than being dropped.
-         scheduler.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest)((PeriodicWorkRequest.Builder)builder.addTag(workName)).build());
+         // effect rather than being dropped. The request carries its own name as a tag and the
+         // shared tag that a blank-name call cancels by.
+         scheduler.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest)((PeriodicWorkRequest.Builder)builder.addTag(workName).addTag(SHARED_TAG)).build());
       }
 
    }
